The upload service hands out a request id for every upload, but callers have no way to ask about it afterwards. Code that holds an id cannot tell whether that upload is still running or has finished, and nothing can list what is still in flight. The only way to check today is to read the private map by reflection, as the unit test does. A simple public way to query pending uploads is wanted.

The service keeps every started task in the `pending` map, keyed by the id from `idCounter.incrementAndGet()`. `upload` puts the task there and returns the id. `removeTask` drops the entry once the completion handler runs. So the map already records which uploads are in flight, but nothing public reads it. The plugin that starts uploads gets a `taskId` back and can do nothing with it. The upload test has to read the private `pending` field through `getDeclaredField` to check that the map is empty.

I want three read-only queries next to `removeTask`. `isPending(int)` checks a single id, `getPendingCount()` gives the number of uploads in flight, and `getPendingIds()` returns the ids. The obvious shortcut is a getter that returns `pending` itself. I don't want that, because callers could then add or remove entries behind the completion handler's back, and the map is a plain HashMap whose iteration order means nothing. So `getPendingIds()` copies the key set into a new ArrayList, sorts it with `Collections.sort`, and wraps it with `Collections.unmodifiableList`. Later calls to `upload` or `removeTask` will not change a list the caller already holds, and the ids come back in the order the uploads were started, since the counter only grows. Returning the UploadTask objects would expose more than anyone needs, so only ids leave the class.

Here is a worked example. Suppose two uploads have started and got ids 1 and 2, and neither has completed. Today a caller can learn nothing about them. With the new methods, `isPending(1)` is true, `getPendingCount()` is 2, and `getPendingIds()` is [1, 2]. After the completion handler calls `removeTask(1)`, `isPending(1)` is false, the count is 1, and the ids are [2]. The earlier [1, 2] snapshot stays as it was.

Some edge cases. An id that was never handed out, such as 0 or a negative number, is not a key, so `isPending` returns false for it. The counter starts at 0 and only increments, so a finished id is never reused and will not be reported as pending again. The map is not synchronized, and neither are the existing methods, so I keep the new ones consistent with them. If the completion handler ever ran on another thread while `getPendingIds` is copying, the copy could fail. Uploads and completions probably happen on the same thread, but that still has to be checked. The imports need ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

Nothing existing changes. `upload` still returns the same id, `removeTask` and `put` are untouched, and the reflection-based test keeps working. A test should pin down three things. `isPending` is true right after `upload` and false after `removeTask`. The count follows the map. The returned id list is sorted and cannot be modified.

@@ -13,8 +13,11 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +76,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the upload with the given request id has been started and its
+	 * completion handler has not yet called removeTask.
+	 */
+	public final boolean isPending(int requestId) {
+		return this.pending.containsKey(requestId);
+	}
+	
+	/**
+	 * Returns the number of uploads that are still in flight.
+	 */
+	public final int getPendingCount() {
+		return this.pending.size();
+	}
+	
+	/**
+	 * Returns a snapshot of the request ids still in flight, in ascending order.
+	 * Later calls to upload or removeTask do not change the returned list.
+	 */
+	public final List<Integer> getPendingIds() {
+		List<Integer> ids = new ArrayList<Integer>(this.pending.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+	
 	public final void put(byte[] data, String key, String token, UpCompletionHandler completionHandler, UploadOptions options) {
 		this.manager.put(data, key, token, completionHandler, options);
 	}
